The horizontal list reuses views badly. Any view that scrolls out of either end goes into one shared queue. The next getView call receives it as convertView, whatever view type the adapter gave it. An adapter that mixes item layouts can be handed a view of the wrong kind, which makes it draw wrongly or fail on a cast. Views made by a previous adapter stay queued after setAdapter and are offered to the new adapter. A data change also throws all visible children away instead of reusing them. Reuse should respect the adapter's view types and never cross adapters.

Today the list keeps one queue of removed views. It is declared as a Queue of View backed by a LinkedList, and its own comment says the views go to the next getView "whatever their view type". The right-hand fill calls adapter.getView(rightViewIndex, removedViews.poll(), this), and the left-hand fill does the same with leftViewIndex. The removal loop offers every child that leaves either edge to that same queue. So the adapter is never asked what type a position has. The only contract for convertView that a ListAdapter can rely on is that the view came from an earlier getView for a position of the same item view type. This list breaks that contract as soon as an adapter reports more than one type.

Take a concrete case. Position 0 is a type 0 text tile 120 px wide, and the later positions are type 1 image tiles. The user scrolls right until the text tile's shifted right edge is at or left of 0. The removal loop queues it. The right fill then asks for, say, position 5 and hands it that text tile as convertView. An adapter that casts convertView to its image holder, or reads a tag it set for type 1, either throws or binds an image into a text layout. With the new code the text tile goes into the type 0 queue. Position 5 has type 1, so it is offered whatever the type 1 queue holds, which is a type 1 view or null, and the adapter inflates a fresh view when it gets null.

There is a second reuse problem in setAdapter. It unregisters the observer, swaps the adapter, registers and calls reset. reset runs initView, removeAllViewsInLayout and requestLayout, but nothing empties the queue. Views inflated by the old adapter therefore wait in removedViews and are passed to the new adapter's getView on the next fill. The dialogs call setAdapter on freshly built lists, so this probably does not bite them today, but nothing in the class prevents it.

The third problem goes the other way. The data-change branch in onLayout and reset both call removeAllViewsInLayout, so every visible child is simply dropped. Right afterwards the fill rebuilds from position 0 and inflates again, even though a full row of usable views was just on screen.

I considered the smallest fix: keep the single queue and check getItemViewType in the fill. That does not work, because the queue does not know the type of the view at its head. The type has to be known when a view is queued. I also considered working out the type at removal time from the position, leftViewIndex + 1 for the first child and rightViewIndex - 1 for the last. That is fine while the data is stable. After the data changes, though, the position may report a different type from the one the view was actually built for, and recycling all children on a data change is exactly when that happens. So I record the type once, when the child is added, in a LinkedList of Integer called childViewTypes kept in child order. addAndMeasureChild gains a viewType argument. It appends the type when viewPos is -1 and pushes it to the front when viewPos is 0, which matches the two ways the fills call it. The removal loop pops the first or last entry alongside removeViewInLayout.

The queue becomes a List of Queue of View with one LinkedList per type. createRecycler clears the list and builds max(1, getViewTypeCount()) queues, so an adapter that reports zero types still gets one queue for type 0. queueFor returns null for a negative type, which covers ITEM_VIEW_TYPE_IGNORE, and for a type at or past the queue count. obtainRecycledView polls that queue or gives null. recycleView offers the view only when a queue exists, so views of ignored or undeclared types are dropped and never handed back. recycleView takes an Integer and treats null as "do not queue". The removal loop uses pollFirst and pollLast, so if the type list ever ran short of the children, a view would be dropped rather than causing a NoSuchElementException in the middle of a layout pass.

recycleAllChildren replaces the bare removeAllViewsInLayout in reset and in the dataChanged branch. It queues each child under its recorded type, removes the children and clears childViewTypes. If the adapter now reports a different type count from the number of queues, it rebuilds the queues. The adapter contract says the count should not change, but if it does, every queued view is suspect and starting empty is the safe choice. Both callers have a non-null adapter: reset is only reached through setAdapter and the data observer, and onLayout returns early when adapter is null.

setAdapter has to treat the children differently from a data change. Children of the old adapter must not be queued for the new one. So before reset it removes them with removeAllViewsInLayout, clears childViewTypes and calls createRecycler with the new adapter's count. When reset then runs recycleAllChildren it finds no children, so nothing from the old adapter survives. I have to rewrite the comment that said reset clears the children. The remark that a null adapter throws at registerDataSetObserver stays, because that call still comes first and the behaviour is unchanged.

The dataChanged comment in onLayout also needs mending. The scroll offset is still kept the same way: oldCurrentX is saved, initView zeroes currentX, and nextX is restored. But the old children now feed the queues, so the refill from position 0 up to the old offset mostly reuses them. The comment on the queue field describes per-type queues and the ignore rule.

Edge cases. An adapter with one type behaves as before, since everything goes into a single queue, except that views now survive a data change and are cleared on a new adapter. An empty adapter still produces no children, and its queues simply stay empty. The queues are not capped. Each holds at most views that were once children, and a queue of one type can keep growing while only another type is being added. For the adapters in use, though, the count is bounded by the number of items, so I leave it uncapped as the single queue was.

Nothing visible to callers changes. setAdapter, setOnItemClickListener and the touch path through dispatchTouchEvent keep their signatures and results. The dialog code and the touch test should behave the same, and the gesture listener and data observer still call handleDown, handleFling and reset as before. addAndMeasureChild is private, so changing its signature only affects the two fill loops. ArrayList and List need imports.

A test should use an adapter with two view types that records each convertView it receives together with the position. It should scroll far enough to push items out of both ends and assert that every non-null convertView was first created for a position of the same type. A second test should set one adapter, scroll, set another adapter and assert that the second adapter never receives a view from the first. A third should call notifyDataSetChanged and assert that the refill receives the previously visible views instead of null.

@@ -19,7 +19,9 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -58,10 +60,16 @@
     private Scroller scroller;
     private GestureDetector gesture;
     /**
-     * Views removed from either end, passed as convertView to the next getView whatever their view
-     * type.
-     */
-    private final Queue<View> removedViews = new LinkedList<View>();
+     * Views removed from either end, one queue per adapter view type. A view is handed back as
+     * convertView only to a getView call for a position of the type it was made for; views of
+     * ITEM_VIEW_TYPE_IGNORE or of a type past the adapter's count are never queued.
+     */
+    private final List<Queue<View>> removedViews = new ArrayList<Queue<View>>();
+    /**
+     * View type of each child, in child order, recorded when the child is added so that it can be
+     * queued under that type even after the adapter's data has changed.
+     */
+    private final LinkedList<Integer> childViewTypes = new LinkedList<Integer>();
     OnItemSelectedListener onItemSelectedListener;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
@@ -122,9 +130,14 @@
             adapter.unregisterDataSetObserver(dataObserver);
         }
         adapter = newAdapter;
-        // A null adapter throws here; reset then clears the children so the new data is laid out
-        // from offset 0.
+        // A null adapter throws here.
         adapter.registerDataSetObserver(dataObserver);
+        // Views made by the previous adapter must never reach the new one, so the children are
+        // dropped rather than queued and the queues are rebuilt for the new adapter's view types.
+        // reset then lays the new data out from offset 0.
+        removeAllViewsInLayout();
+        childViewTypes.clear();
+        createRecycler(adapter.getViewTypeCount());
         reset();
     }
 
@@ -156,11 +169,69 @@
     synchronized void reset()
     {
         initView();
+        recycleAllChildren();
+        requestLayout();
+    }
+
+    /**
+     * Replaces the queues with one empty queue per view type; an adapter that reports fewer than
+     * one type still gets a queue for type 0.
+     */
+    private void createRecycler(int viewTypeCount)
+    {
+        removedViews.clear();
+        for (int i = 0; i < Math.max(1, viewTypeCount); i++)
+        {
+            removedViews.add(new LinkedList<View>());
+        }
+    }
+
+    /** The queue for viewType, or null for ITEM_VIEW_TYPE_IGNORE and types past the count. */
+    private Queue<View> queueFor(int viewType)
+    {
+        if (viewType < 0 || viewType >= removedViews.size())
+        {
+            return null;
+        }
+        return removedViews.get(viewType);
+    }
+
+    /** A queued view made for viewType, or null so that the adapter inflates a new one. */
+    private View obtainRecycledView(int viewType)
+    {
+        Queue<View> queue = queueFor(viewType);
+        return queue == null ? null : queue.poll();
+    }
+
+    /** Queues child under viewType; a null or unqueued type drops the view instead. */
+    private void recycleView(View child, Integer viewType)
+    {
+        Queue<View> queue = viewType == null ? null : queueFor(viewType);
+        if (queue != null)
+        {
+            queue.offer(child);
+        }
+    }
+
+    /**
+     * Queues every child under the type it was added with and removes them all. A changed view
+     * type count makes the queued views suspect, so the queues then start empty.
+     */
+    private void recycleAllChildren()
+    {
+        for (int i = 0; i < getChildCount(); i++)
+        {
+            recycleView(getChildAt(i), i < childViewTypes.size() ? childViewTypes.get(i) : null);
+        }
         removeAllViewsInLayout();
-        requestLayout();
-    }
-
-    private void addAndMeasureChild(View child, int viewPos)
+        childViewTypes.clear();
+        if (removedViews.size() != Math.max(1, adapter.getViewTypeCount()))
+        {
+            createRecycler(adapter.getViewTypeCount());
+        }
+    }
+
+    private void addAndMeasureChild(View child, int viewPos, int viewType)
     {
         LayoutParams params = child.getLayoutParams();
         if (params == null)
@@ -171,6 +242,15 @@
         // addViewInLayout does not request another layout, which matters because this runs inside
         // onLayout.
         addViewInLayout(child, viewPos, params, true);
+        // viewPos is 0 for a child added in front and -1 for one added at the end.
+        if (viewPos == 0)
+        {
+            childViewTypes.addFirst(viewType);
+        }
+        else
+        {
+            childViewTypes.addLast(viewType);
+        }
         // AT_MOST with this view's own size lets each item choose any width up to the whole view.
         child.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
                 MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
@@ -185,12 +265,13 @@
             return;
         }
         // Keeps the scroll offset across a data change: initView sets currentX to 0, so dx becomes
-        // minus the old offset and the fill re-adds items from position 0 up to that offset.
+        // minus the old offset and the fill re-adds items from position 0 up to that offset,
+        // reusing the old children, which are queued under the types they were made with.
         if (dataChanged)
         {
             int oldCurrentX = currentX;
             initView();
-            removeAllViewsInLayout();
+            recycleAllChildren();
             nextX = oldCurrentX;
             dataChanged = false;
         }
@@ -244,8 +325,9 @@
         // out.
         while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount())
         {
-            View child = adapter.getView(rightViewIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, -1);
+            int viewType = adapter.getItemViewType(rightViewIndex);
+            View child = adapter.getView(rightViewIndex, obtainRecycledView(viewType), this);
+            addAndMeasureChild(child, -1, viewType);
             rightEdge += child.getMeasuredWidth();
             if (rightViewIndex == adapter.getCount() - 1)
             {
@@ -265,8 +347,9 @@
         // the new first child.
         while (leftEdge + dx > 0 && leftViewIndex >= 0)
         {
-            View child = adapter.getView(leftViewIndex, removedViews.poll(), this);
-            addAndMeasureChild(child, 0);
+            int viewType = adapter.getItemViewType(leftViewIndex);
+            View child = adapter.getView(leftViewIndex, obtainRecycledView(viewType), this);
+            addAndMeasureChild(child, 0, viewType);
             leftEdge -= child.getMeasuredWidth();
             leftViewIndex--;
             displayOffset -= child.getMeasuredWidth();
@@ -281,7 +364,8 @@
         while (child != null && child.getRight() + dx <= 0)
         {
             displayOffset += child.getMeasuredWidth();
-            removedViews.offer(child);
+            // Each removed view is queued under the type it was added with.
+            recycleView(child, childViewTypes.pollFirst());
             removeViewInLayout(child);
             leftViewIndex++;
             child = getChildAt(0);
@@ -291,7 +375,7 @@
         // fillListRight adds them again later.
         while (child != null && child.getLeft() + dx >= getWidth())
         {
-            removedViews.offer(child);
+            recycleView(child, childViewTypes.pollLast());
             removeViewInLayout(child);
             rightViewIndex--;
             child = getChildAt(getChildCount() - 1);
